When WeChat login fails, the activity only ever gets a bare message 1. It cannot tell a rejected or reused authorization code from an expired token, an HTTP error, a timeout, or a reply with no usable fields. So it has nothing useful to show the user and nothing to log.

The failure message should say why the login failed:
- the WeChat errcode when the server sent one,
- which of the two requests failed,
- a short readable reason.

It must still be message 1, so existing handling keeps working. Success must stay exactly as it is.

Today every failure path in `run` ends in `handler.sendEmptyMessage(1)`. That covers three different cases:
- an error reply to the token exchange (the `errcode` check, or a missing `access_token` or `openid`);
- an error reply to the `/sns/userinfo` request;
- any exception thrown anywhere in the try block.

The empty message carries `arg1` 0 and `obj` null. The handler therefore learns only that something went wrong, and `e.printStackTrace()` is the only trace of which thing. The WeChat reply already contains `errcode` and `errmsg`, and the code reads the reply into a `JSONObject` before deciding it failed. So the information is in hand and then thrown away.

The fix stays within the existing handler contract. Failures keep `what` equal to 1, so a handler that switches on `what`, as the activity's `mHandler` probably does, behaves as before. The message now fills the other two slots:
- `arg1` is the `errcode` of a WeChat error reply, or 0 when the failure is not such a reply. WeChat uses 0 to mean success, so it cannot clash with a real error code here.
- `obj` is a String made of the failed request's name, `access_token` or `userinfo`, then ": ", then either the reply's `errmsg` or a description of the failure.

I build the message with `handler.obtainMessage(1, errcode, 0, text).sendToTarget()`, which belongs to the same `Handler` class the file already uses. No new import is needed. The success path keeps `sendEmptyMessage(0)` untouched, and Config is still written before it.

I considered a separate message number per failure kind, such as 2 for HTTP and 3 for WeChat errors. I rejected it because the activity only knows 0 and 1, and a new `what` value would fall through its handling and silently do nothing. A small result class in `obj` would also work, but a String is enough to display or log, and `arg1` already gives the one number a caller might branch on. Adding a type to the public surface for that seems heavier than the need.

To know which request failed inside the catch block, `run` keeps a local `step`. It starts as "access_token" and is set to "userinfo" just before the second `get`. So a timeout on the profile request reports "userinfo: java.net.SocketTimeoutException: …" rather than blaming the token exchange. For exceptions, `obj` uses `e.toString()`, which gives the exception class and its message. That is more telling than the message alone, since some exceptions have none.

The combined condition `token.containsKey("errcode") || accessToken == null || openid == null` has to be split. An `errcode` reply goes through a helper that reads `errcode` with `getIntValue` and `errmsg` with the existing `text`, so a missing `errmsg` becomes "". A reply that has no `errcode` but lacks one of the two fields is reported with `arg1` 0 and the reason "reply has no access_token or openid". The comment above the check says either condition stops a failed exchange before the second request, and that stays true.

If `errcode` were present but not a number, `getIntValue` would throw a fastjson exception. That happens before anything is sent. The catch then reports the exception, so exactly one message 1 still goes out. I note this in a comment on the helper rather than guarding it specially.

The `get` helper also needs work. Its comment says a non-2xx status makes `getInputStream` throw. That is only loosely true: `HttpURLConnection` throws for 4xx and 5xx with a message that is mostly the URL. A 3xx it does not follow would come back as a body that then fails to parse.

I read `conn.getResponseCode()` first and throw `IOException("HTTP " + status)` for anything outside 200 to 299. The reason then reads "access_token: java.io.IOException: HTTP 502" instead of a URL. This changes no outcome for 4xx or 5xx, which were message 1 before and remain so. An unfollowed redirect now fails with a clear reason instead of a parse error.

`JSON.parseObject` returns null for an empty body. Today that leads to a `NullPointerException` on `token.getString`, which is caught but explains nothing. `get` now throws `IOException("empty reply")` instead. I update the comment on `get` to describe both throws.

Two examples show the difference. Suppose the token exchange answers {"errcode":40029,"errmsg":"invalid code"}. Today the handler receives what 1, `arg1` 0, `obj` null. Afterwards it receives what 1, `arg1` 40029, `obj` "access_token: invalid code", and the userinfo request is still never made.

Suppose instead the token exchange succeeds and the profile request gets HTTP 500. Today that is again an empty message 1. Afterwards it is what 1, `arg1` 0, `obj` "userinfo: java.io.IOException: HTTP 500", and none of the Config.wx_* fields are written, as before.

The file header comment states the message protocol, so it gains a short paragraph describing `arg1` and `obj` for message 1. The Chinese class comment only says failures send message 1, which is still accurate, so I leave it.

A test against a local server, using the `wegoal.weixin` property, should check the following:
- an `errcode` reply to each request yields the matching `arg1` and the correct step prefix;
- a token reply missing `openid` yields `arg1` 0 and the missing-field reason;
- a 5xx status yields "HTTP 500" in `obj`;
- an empty body yields "empty reply";
- the success case still sends a bare message 0 with Config fully populated.

@@ -4,6 +4,11 @@
  * static Config.wx_* fields. It reports through the handler: message 0 on success, message 1 for
  * an error reply or any exception. Config is fully written before message 0 is sent, so the
  * handler can read it as soon as that message arrives.
+ *
+ * Message 1 says why the login failed. Its arg1 is the errcode of a WeChat error reply, or 0 when
+ * the failure is not such a reply (a missing field, an HTTP status, a network error or a
+ * malformed reply). Its obj is a String naming the failed request, "access_token" or "userinfo",
+ * followed by ": " and the errmsg of the reply or a description of the failure.
  */
 package com.example.wegoal.thread;
 
@@ -35,6 +40,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // names the request in progress, so a failure message says which one failed
+                String step = "access_token";
                 try {
                     String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
                     // getFile() returns the path plus the query, for example "/p?q=1" for a URL
@@ -46,14 +53,19 @@
                     // An error reply carries errcode and has no token fields. getString returns
                     // null for absent keys, so either check catches a failed exchange before the
                     // second request.
-                    if (token.containsKey("errcode") || accessToken == null || openid == null) {
-                        handler.sendEmptyMessage(1);
+                    if (token.containsKey("errcode")) {
+                        failWithReply(handler, step, token);
                         return;
                     }
+                    if (accessToken == null || openid == null) {
+                        fail(handler, step, 0, "reply has no access_token or openid");
+                        return;
+                    }
+                    step = "userinfo";
                     JSONObject user = get(host + "/sns/userinfo?access_token=" + URLEncoder.encode(accessToken, "UTF-8")
                             + "&openid=" + URLEncoder.encode(openid, "UTF-8"));
                     if (user.containsKey("errcode")) {
-                        handler.sendEmptyMessage(1);
+                        failWithReply(handler, step, user);
                         return;
                     }
                     Config.wx_access_token = accessToken;
@@ -68,7 +80,7 @@
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    fail(handler, step, 0, e.toString());
                 }
             }
         }).start();
@@ -83,15 +95,36 @@
     }
 
     /**
-     * A blocking GET with 10-second connect and read timeouts, decoded as UTF-8. A non-2xx status
-     * makes getInputStream throw IOException, which run turns into message 1. The connection is
-     * disconnected on every path.
+     * Sends message 1 for a WeChat error reply: arg1 is its errcode, obj names the step and its
+     * errmsg. An errcode that is not a number makes getIntValue throw before anything is sent, and
+     * run then reports that exception instead.
+     */
+    private static void failWithReply(Handler handler, String step, JSONObject reply) {
+        fail(handler, step, reply.getIntValue("errcode"), text(reply, "errmsg"));
+    }
+
+    /**
+     * Sends message 1 with arg1 = errcode (0 when there is none) and obj = "step: detail".
+     */
+    private static void fail(Handler handler, String step, int errcode, String detail) {
+        handler.obtainMessage(1, errcode, 0, step + ": " + detail).sendToTarget();
+    }
+
+    /**
+     * A blocking GET with 10-second connect and read timeouts, decoded as UTF-8. A status outside
+     * 200 to 299 throws an IOException naming the status ("HTTP 500"), and an empty reply throws
+     * an IOException as well; run turns either into message 1. The connection is disconnected on
+     * every path.
      */
     private static JSONObject get(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try {
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status);
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -100,7 +133,11 @@
                 out.write(buffer, 0, len);
             }
             in.close();
-            return JSON.parseObject(out.toString("UTF-8"));
+            JSONObject json = JSON.parseObject(out.toString("UTF-8"));
+            if (json == null) {
+                throw new IOException("empty reply");
+            }
+            return json;
         } finally {
             conn.disconnect();
         }
